The dragged picture only reports an exit when it is released more than 120 dp below where it started. A quick downward flick that travels a shorter distance springs back, even though the user clearly meant to dismiss it. A fast enough downward fling on release should also count as an exit. A slow, short drag should still spring back as before.

Today the release branch looks at one thing only: `getTranslationY() > exitDistance`, together with a non-null listener. `exitDistance` comes from `DisplayUtil.dp2px(context, 120)`. That measures how far the finger went, not how fast it moved. A short, sharp swipe downward is the usual way to dismiss a full-screen picture, and here it is treated like a hesitant nudge and animated back to rest. The activity that hosts this view implements `OnExitListener` to close the viewer, so these flicks never reach it.

I want the release speed, not the average speed of the whole gesture. A drag that creeps down and then snaps away should count as a fling, and a fast drag that stops before lifting should not. `VelocityTracker` is the platform tool for this, but it reads view-relative coordinates. This view moves and scales under the finger, and that is why the touch code already uses raw coordinates. Feeding it would mean copying and relocating every event. It is simpler to keep the last raw Y and the event time of each move, and derive `velocityY` in px per second from the latest pair. The down event resets `lastY`, `lastMoveTime` and `velocityY`. The threshold is 1000 dp per second, converted once in the constructor in the same way as `exitDistance`, so it does not depend on screen density.

There are a few edge cases. Two moves can share a timestamp, so I only update the speed when `now > lastMoveTime`, which avoids dividing by zero. If the finger rests before lifting, the stored speed would be stale, so a fling also needs the release to come within 100 ms of the last move. A fling also needs the picture to sit below its rest position (`getTranslationY() > 0`). An upward flick gives a negative `velocityY` and never qualifies. Without a listener everything still springs back, and cancel is still handled like up, as before. The class comment says an exit only happens past the threshold, so it has to mention the fling too. A test should pin down three cases: a short fast flick exits, the same distance moved slowly springs back, and a fast drag followed by a pause springs back.

Here is an example, assuming `dp2px` probably multiplies by the density. At density 2, `exitDistance` is 240 px and `exitVelocity` is 2000 px/s. Take a down at raw Y 500, moves at 16 ms (Y 540) and 32 ms (Y 590), and an up at 40 ms. The translation is 90 px and the last speed is 50 × 1000 / 16 = 3125 px/s. The present code springs back because 90 < 240. The new code calls `onExit` because 3125 > 2000, 90 > 0, and 40 − 32 < 100.

If the same 90 px are covered in 10 px steps every 16 ms, the speed is 625 px/s, so both versions spring back. A 300 px slow pull still exits through the distance rule, unchanged. The arguments passed to the listener stay the same: the current offset and the scaled size.

@@ -17,21 +17,28 @@
 
 /**
  * Picture that, once enabled, can be dragged; it shrinks while pulled down. Released further down
- * than the threshold it reports an exit, otherwise it springs back.
+ * than the threshold, or flung downwards fast enough, it reports an exit, otherwise it springs back.
  */
 public class DragPhotoView extends AppCompatImageView {
 
     private final float exitDistance;
+    private final float exitVelocity;
     private boolean dragEnabled = false;
     private float downX;
     private float downY;
     private OnExitListener exitListener;
+    // Raw Y and time of the last move, and the vertical speed between the last two, in px per second.
+    private float lastY;
+    private long lastMoveTime;
+    private float velocityY;
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converted to pixels once, at construction, so the threshold stays at 120 dp whatever the
         // screen density.
         exitDistance = DisplayUtil.dp2px(context, 120);
+        // A downward flick of at least 1000 dp per second also exits, even when it is short.
+        exitVelocity = DisplayUtil.dp2px(context, 1000);
     }
 
     public void enable() {
@@ -54,9 +61,18 @@
                 // ones would change with every translation.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastY = downY;
+                lastMoveTime = event.getEventTime();
+                velocityY = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
+                long now = event.getEventTime();
+                if (now > lastMoveTime) {
+                    velocityY = (event.getRawY() - lastY) * 1000f / (now - lastMoveTime);
+                }
+                lastY = event.getRawY();
+                lastMoveTime = now;
                 setTranslationX(event.getRawX() - downX);
                 setTranslationY(dy);
                 // Shrinks to at most half size as the picture is pulled down.
@@ -68,8 +84,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a listener, even a long pull springs back.
-                if (getTranslationY() > exitDistance && exitListener != null) {
+                // A fast downward flick exits too, if the picture sits below its resting place and
+                // the finger was still moving within the last 100 ms.
+                boolean flung = velocityY > exitVelocity && getTranslationY() > 0
+                        && event.getEventTime() - lastMoveTime < 100;
+                // Without a listener, even a long pull or a fling springs back.
+                if ((getTranslationY() > exitDistance || flung) && exitListener != null) {
                     exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth() * getScaleX(), getHeight() * getScaleY());
                 } else {
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
